The failure message on the Wi-Fi connection page goes stale. Once it is up it keeps its first wording for up to a minute, even if the reason for the failure changes or another attempt is already under way, and it has no button to close it. A later attempt that fails can go unreported.

Please make the message follow the connection. It should switch to the latest reason and stay its full minute, disappear when a new attempt starts, and offer an OK button. Each attempt should report its own failure. Messages must never stack, and a closed one stays closed until another attempt.

The failure handling sits in the branch for ordinals 2 and 3 of ConnectionState. It looks at the fragment's state field, and only when that is 2 does it build a Snackbar with a 60000 ms duration, show it, store it on the fragment and set state to 3. Every later failure that arrives in state 3 skips that block and only calls notifyFlowComplete.

That single check does two jobs. It stops a second bar from stacking on the first, which is worth keeping, but it also freezes the wording. The message resource is chosen inside the guarded block, so a failure with a different reason never gets as far as choosing its text. The user then reads an explanation that may no longer be the right one.

The ordinal 0 branch adds to this. It freezes the page through the wizard host and does not touch the snackbar. Ordinal 0 is probably the point where a connection attempt starts, since freezing the UI makes little sense otherwise. So during a retry the page can be busy while a bar still announces that the previous try failed. Only the success branch takes the bar down.

Take state 2 and a FAILURE_WIFI_OFF value. The present lines show 2131952936 and move state to 3. If the other failure follows while the bar is up, nothing visible happens and 2131952936 stays. With the new handling the same bar switches to 2131952911 and its minute starts again, because the reason differs from the one last shown.

Now take state 2, then ordinal 0, FAILURE_WIFI_OFF, ordinal 0 and FAILURE_WIFI_OFF again, with nothing else touching state. Today the first failure puts up a bar, the second ordinal 0 leaves it there, and the second failure shows nothing new; if the bar has expired by then, the user gets no explanation at all. Under the new handling the second ordinal 0 dismisses the bar and the second failure puts up a fresh one.

The simplest fix would be to drop the state check and build a bar on every failure. I reject that because repeated failures would keep replacing the bar with an identical one, and because states other than 2 and 3 show nothing today. The fragment probably uses those states for phases where a message is unwelcome, so they have to stay silent.

Another route is to put state back to 2 when ordinal 0 arrives. That is tempting because it needs no extra memory, but state belongs to the fragment, and other code there probably reads it. Writing 2 from a new place could disturb something that still has to be checked. I prefer to remember in the observer that an attempt is running, and to let state 3 show a bar only when that is so.

The observer therefore keeps two small pieces of memory. One says whether an attempt has started with no outcome yet; ordinal 0 sets it, and success or any failure clears it. The other holds the message resource last shown, so that a repeat of the same reason can be told from a new one. Without the second I would have to restart the timer on every repeat, and a steady run of identical failures would keep the bar up indefinitely.

For the change of wording I reuse the bar that is up. Setting its text and calling show again on a Snackbar that is already showing updates it in place and restarts its timeout, so there is no flicker and no stack. I do this only if isShownOrQueued says it is still there. If the user has closed it, or it has run out, a new reason without a new attempt does not bring it back.

The closing button needs a label, and the platform already has a translated one in android.R.string.ok, so no new text resource is needed. Snackbar hides its action when the listener is null, so the listener has to exist even though it has nothing to do: the bar dismisses itself once its action is tapped. An empty body with a short comment is the honest form of that.

Ordering matters in a few spots. In the ordinal 0 branch the dismissal goes outside the hasHost check, since the bar does not depend on a wizard host. If a failure follows at once, while the old bar is still animating away, the new one is a separate Snackbar and the library queues it behind the old one. On failure I clear the attempt flag whatever the state is, so an attempt that ends silently cannot make a later, unrelated failure look like its own.

WifiConnectionFragment registers this observer against its view lifecycle, so a recreated view gets a new observer with empty memory. If the last value was a failure and state is 3, the attempt flag is false and no new bar appears, just as today. If the old bar happens to be up still, it gets the matching text and a fresh minute, which is harmless. If the last value was ordinal 0, redelivery sets the flag again, so the attempt still reports its failure.

Success keeps its visible result: the page is unfrozen, the bar goes, and the flow advances when a host is attached. Dismissing is now needed in two branches, so I share it in one small helper. The failure logic also moves out of the switch, since it has grown to two cases of its own, and the branch is left choosing the resource and calling notifyFlowComplete on every failure as before.

Tests should drive onChanged with a WifiConnectionFragment in each relevant state. They should pin down that a changed reason alters the text of the same bar, that an equal reason leaves the bar and its timer alone, and that ordinal 0 removes the bar and lets the next failure show in state 3. They should also cover a bar closed with OK followed by a different reason and no new attempt, which must stay closed, and a failure in a state such as 1, which must show nothing yet still call notifyFlowComplete.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,16 @@
     * Untyped so that one field serves all four fragment types. Only the constructors set it.
     */
    final Fragment onEvent;
+   /**
+    * Used by kind 0 only. True from the moment an attempt freezes the UI until its success or
+    * failure arrives, so that each attempt can report its own failure.
+    */
+   private boolean attemptRunning;
+   /**
+    * Used by kind 0 only. The message resource this observer last put on the failure snackbar, or
+    * 0 if it has shown none.
+    */
+   private int failureMessage;
 
    @Override
    public final void onChanged(Object arg) {
@@ -33,6 +44,10 @@
             if (connectionState != null) {
                switch (connectionState.ordinal()) {
                   case 0: {
+                     // A new attempt makes the previous failure stale, so its snackbar goes away
+                     // even when no host is attached.
+                     this.attemptRunning = true;
+                     this.dismissFailure((WifiConnectionFragment) this.onEvent);
                      WizardPageFragment wizardPageFragment = (WizardPageFragment) this.onEvent;
                      // Every wizardHost call in this kind is guarded by hasHost, because the page
                      // may not be attached to a host.
@@ -47,10 +62,8 @@
                      // On success the UI is unfrozen, any failure snackbar is dismissed, and the
                      // flow moves on if a host is attached.
                      wifiConnectionFragment.notifyFlowComplete();
-                     Snackbar snackbar = wifiConnectionFragment.snackbar;
-                     if (snackbar != null) {
-                        snackbar.dismiss();
-                     }
+                     this.attemptRunning = false;
+                     this.dismissFailure(wifiConnectionFragment);
                      WizardPageFragment wizardPageFragment = (WizardPageFragment) baseFragment;
                      if (wizardPageFragment.hasHost()) {
                         wizardPageFragment.wizardHost().advanceFlow();
@@ -59,23 +72,13 @@
                   }
                   case 2:
                   case 3: {
-                     Fragment fragment = this.onEvent;
-                     ConnectionState connectionState2 = ConnectionState.FAILURE_WIFI_OFF;
-                     WifiConnectionFragment wifiConnectionFragment2 = (WifiConnectionFragment) fragment;
-                     // A snackbar is shown only from state 2, and the state then becomes 3, so a
-                     // repeated failure does not stack a second one. It stays up for 60000 ms (one
-                     // minute) and is kept so that success can dismiss it. The UI is unfrozen on
-                     // every failure, whether or not a snackbar was shown.
-                     if (wifiConnectionFragment2.state == 2) {
-                        // FAILURE_WIFI_OFF picks the second message resource, and the other
-                        // failure ordinal picks the first.
-                        int n = connectionState != connectionState2 ? 2131952911 : 2131952936;
-                        Snackbar make = Snackbar.make(fragment.requireView(), n, 60000);
-                        make.show();
-                        wifiConnectionFragment2.snackbar = make;
-                        wifiConnectionFragment2.state = 3;
-                     }
-                     ((WifiConnectionFragment) this.onEvent).notifyFlowComplete();
+                     WifiConnectionFragment wifiConnectionFragment2 = (WifiConnectionFragment) this.onEvent;
+                     // FAILURE_WIFI_OFF picks the second message resource, and the other failure
+                     // ordinal picks the first.
+                     int n = connectionState != ConnectionState.FAILURE_WIFI_OFF ? 2131952911 : 2131952936;
+                     this.showFailure(wifiConnectionFragment2, n);
+                     // The UI is unfrozen on every failure, whether or not a snackbar was shown.
+                     wifiConnectionFragment2.notifyFlowComplete();
                      break;
                   }
                }
@@ -161,6 +164,50 @@
    }
 
    /**
+    * Reports a failure of kind 0. A new snackbar is shown from state 2, or from state 3 if an
+    * attempt was running, and the state is then 3. In state 3 without a running attempt no
+    * snackbar is added, so repeated failures do not stack: one that is still up switches to a
+    * different message, and one that is gone stays gone. Any other state shows nothing.
+    */
+   private void showFailure(WifiConnectionFragment fragment, int message) {
+      boolean endsAttempt = this.attemptRunning;
+      this.attemptRunning = false;
+      if (fragment.state == 2 || (endsAttempt && fragment.state == 3)) {
+         // It stays up for 60000 ms (one minute) unless closed, and is kept so that success or a
+         // new attempt can dismiss it.
+         Snackbar make = Snackbar.make(fragment.requireView(), message, 60000);
+         make.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               // The snackbar dismisses itself after its action is tapped.
+            }
+         });
+         make.show();
+         fragment.snackbar = make;
+         fragment.state = 3;
+         this.failureMessage = message;
+      } else if (fragment.state == 3 && message != this.failureMessage) {
+         Snackbar snackbar = fragment.snackbar;
+         if (snackbar != null && snackbar.isShownOrQueued()) {
+            snackbar.setText(message);
+            // Showing it again restarts the timeout, so the new message gets its full minute.
+            snackbar.show();
+            this.failureMessage = message;
+         }
+      }
+   }
+
+   /**
+    * Takes down the failure snackbar of kind 0, if there is one.
+    */
+   private void dismissFailure(WifiConnectionFragment fragment) {
+      Snackbar snackbar = fragment.snackbar;
+      if (snackbar != null) {
+         snackbar.dismiss();
+      }
+   }
+
+   /**
     * There is one constructor per fragment type, and none of them checks kind.
     */
    public StateObserver(DeviceKeyWaitFragment fragment, int kind) {
